Wiring this provider is error-prone today. The variant is a bare integer whose meaning lives only in a comment, and the eight providers are positional, so nothing at the call site says which role each one fills. When a slot is wired with the wrong kind of object, get() fails with a plain cast error. That error names neither the slot nor the variant, which makes a misconfigured component hard to trace. The goal is named variants and role-named ways to construct each variant. A type mismatch should also be reported with the slot, the variant, and the expected and actual types.

The provider switches on an int. Case 0 builds an h_2 from eight dependencies. Every other value falls to the default branch, which builds an AssetPackManager from four of them and still resolves the four in the middle. The only record of which number means what is a comment above the field. The constructor takes eight providers named b02 through b09 plus the variant. Each slot's meaning changes with the variant, so a component author has to line up two different meanings against one positional list.

When something is wired into the wrong slot, the failure happens inside get(), at one of the casts such as (b_2)this.dependency2.get(). The resulting ClassCastException carries only the JVM's generic message about the two classes. It does not say which of the eight slots supplied the object, or which variant was being built. The comment in the default branch already warns that dependency2 must yield a b_2 and that this slot holds a placeholder in the component. That is exactly the kind of slot that gets miswired.

I want three things. First, named constants for the two variants. Second, a single resolving helper that does the type check and reports the slot and variant. Third, two static factories whose parameters are named by role, so the positional constructor becomes an implementation detail callers no longer need. The constructor and its signature stay exactly as they are. Any existing caller passing an int and eight providers keeps working, and any non-zero variant still builds the manager. I keep that behaviour and state it in the comment on MANAGER rather than rejecting other values, because rejecting them would break callers that may rightly pass them today.

The helper resolve(provider, type, slot) calls get() once and checks the value with type.isInstance. On a mismatch it throws a ClassCastException carrying the variant, the slot name, and both class names. Otherwise it returns type.cast(value). I deliberately keep ClassCastException as the exception type so that anything catching it sees no change. Only the message improves. A null value passes through as null, just as the plain cast passes null today, so null handling stays as it was. The helper is an instance method because the message needs this.variant.

I considered a central check in the constructor instead. It cannot work, because the dependencies are providers and resolving them eagerly would change when they are created. The class comment is explicit that each get() resolves its dependencies at that moment. The check therefore has to live where resolution already happens. The same reasoning applies to the Lazy-wrapped slots: dependency1 in both branches and dependency7 in the manager branch. Their values are fetched later by the built object, so they cannot be checked here without forcing them. They stay wrapped with Providers.lazy exactly as now.

The four middle dependencies in the default branch are resolved and discarded. The existing comment says they are resolved even though the manager does not take them, so I leave those four get() calls and their order alone. In the new forManager factory I name those parameters unused3 through unused6 and document that they are still resolved on each get(). That keeps any creation side effects the component may rely on.

Resolution order stays identical in both branches: dependency0, then the lazy wrap of dependency1, then dependency2 onward. Only the way each value is fetched and cast changes. The switch label changes from the literal 0 to EXTRACTOR. That is a compile-time constant, so it is legal in a case, and the field comment is updated to refer to the constant.

Here is an example with variant 1 where dependency2 mistakenly yields a java.lang.String. Today get() throws ClassCastException with the JVM's text about String not being castable to b_2, and nothing indicates dependency2. With the new lines the same call throws ClassCastException with the message "variant 1: dependency2 supplied java.lang.String where com.google.android.play.core.assetpacks.b_2 is required". Correctly wired calls behave the same either way. For example, variant 0 with all eight slots supplying their expected types returns a new h_2 built from the same arguments in the same order.

A test should pin several things down. Both factories should produce providers whose variant equals EXTRACTOR or MANAGER and whose dependency fields hold the given providers in the documented order. A miswired slot in each branch should raise ClassCastException whose message names that slot and the variant. A null from an eagerly resolved slot should still be passed through rather than rejected. The Lazy slots should not be resolved during get(), so a provider that would fail on get() in dependency7 must not cause failure when building the manager. A variant such as 2 should still build the manager through the old constructor.

@@ -21,7 +21,11 @@
 
 public final class AssetPackProvider
 implements Provider {
-    // 0 builds the extractor, any other value the asset pack manager
+    // variant value that builds the h_2 extractor
+    public static final int EXTRACTOR = 0;
+    // variant value that builds the asset pack manager; any non-zero value does the same
+    public static final int MANAGER = 1;
+    // EXTRACTOR builds the extractor, any other value the asset pack manager
     public final int variant;
     public final Provider dependency0;
     public final Provider dependency1;
@@ -32,28 +36,39 @@
     public final Provider dependency6;
     public final Provider dependency7;
 
+    // Resolves one slot and checks its type, so a miswired component fails with the slot and
+    // variant named instead of a bare cast error. A null value passes through unchanged.
+    private <T> T resolve(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + this.variant + ": " + slot + " supplied "
+                + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
+            case EXTRACTOR: {
                 // In this branch only the listener dependency is wrapped lazily; the other seven
                 // are resolved right away and passed in order.
-                j_2 packs = (j_2)this.dependency0.get();
+                j_2 packs = this.resolve(this.dependency0, j_2.class, "dependency0");
                 Lazy listeners = Providers.lazy(this.dependency1);
-                g_2 service = (g_2)this.dependency2.get();
-                q_2 download = (q_2)this.dependency3.get();
-                l_2 stateManager = (l_2)this.dependency4.get();
-                m_2 verifier = (m_2)this.dependency5.get();
-                com.google.android.play.core.assetpacks.n notifier = (com.google.android.play.core.assetpacks.n)this.dependency6.get();
-                k_2 extractionTask = (k_2)this.dependency7.get();
+                g_2 service = this.resolve(this.dependency2, g_2.class, "dependency2");
+                q_2 download = this.resolve(this.dependency3, q_2.class, "dependency3");
+                l_2 stateManager = this.resolve(this.dependency4, l_2.class, "dependency4");
+                m_2 verifier = this.resolve(this.dependency5, m_2.class, "dependency5");
+                com.google.android.play.core.assetpacks.n notifier = this.resolve(this.dependency6, com.google.android.play.core.assetpacks.n.class, "dependency6");
+                k_2 extractionTask = this.resolve(this.dependency7, k_2.class, "dependency7");
                 return new h_2(packs, listeners, service, download, stateManager, verifier, notifier, extractionTask);
             }
             default: {
                 // dependency2 must yield a b_2; in the component this slot holds the session
                 // holder placeholder.
-                c_2 storage = (c_2)this.dependency0.get();
+                c_2 storage = this.resolve(this.dependency0, c_2.class, "dependency0");
                 Lazy listeners = Providers.lazy(this.dependency1);
-                b_2 state = (b_2)this.dependency2.get();
+                b_2 state = this.resolve(this.dependency2, b_2.class, "dependency2");
                 // resolved although the manager does not take them
                 this.dependency3.get();
                 this.dependency4.get();
@@ -82,4 +97,19 @@
         this.dependency6 = b08;
         this.dependency7 = b09;
     }
+
+    /**
+     * Wires the extractor variant with its dependencies named by role, in the order h_2 takes them.
+     */
+    public static AssetPackProvider forExtractor(Provider packs, Provider listeners, Provider service, Provider download, Provider stateManager, Provider verifier, Provider notifier, Provider extractionTask) {
+        return new AssetPackProvider(packs, listeners, service, download, stateManager, verifier, notifier, extractionTask, EXTRACTOR);
+    }
+
+    /**
+     * Wires the manager variant. The four middle providers are resolved on every get() but their
+     * values are not passed to the manager.
+     */
+    public static AssetPackProvider forManager(Provider storage, Provider listeners, Provider state, Provider unused3, Provider unused4, Provider unused5, Provider unused6, Provider executor) {
+        return new AssetPackProvider(storage, listeners, state, unused3, unused4, unused5, unused6, executor, MANAGER);
+    }
 }
